An ENB table can hand out a row or column by index, but it cannot say how many it has. A caller has to probe upwards until it gets nothing back, and that same answer also covers a missing section or a failed read. Taking out several neighbouring rows or columns means one separate removal after another, so the table can be seen half-trimmed in between. Let callers ask for the number of rows and of columns, and remove a consecutive run of either under a single document write lock. Single removals must behave as they do now.

The table model offers access by index without offering the range in which an index is valid. getRow passes its index to the section lookup and, as the comment there says, returns null for a negative or too-large index, a missing row section, or a lock or read failure. A caller who wants to visit every row therefore has to start at 0 and climb until null appears, and has to hope that the null means the end. The column side goes through the same helper with the other tag, so it has the same gap.

The second gap is in removal. removeRow and removeColumn each pass one index to a private helper, which takes the document write lock, compares the index with the section's child count and removes at most one child. Trimming three rows takes three complete rounds of that. Between the rounds the write lock is free, so another thread can read a table that has lost one row out of three, or change the section so that the next index points at a different row.

There is also an index trap in doing it by hand. Take a table with rows A, B, C, D, E where B, C and D should go. Calling removeRow with 1, then 2, then 3 looks natural and is wrong: the first call leaves A, C, D, E, the second removes D, and the third finds that 3 is not below the remaining count of 3 and does nothing. The result is A, C, E. The correct sequence under the present lines is removeRow(1) three times, which a caller only gets right by remembering that later rows slide down.

So I want two things on the public side, in matching pairs: getRowCount and getColumnCount, and removeRows and removeColumns taking a start index and a count. They belong in this class because it is the one that knows rows and columns live in tagged sections. A caller that counted the table's own children would be counting the wrong level.

For the counts I add one private helper that takes the section tag, finds the section, takes the read lock, reads getChildCount and releases the lock in a finally block. That is the shape the file already uses for reading, including logging a WmiNoReadAccessException instead of letting it out. The two public methods are then one line each and differ only in the tag.

The count needs an answer for the cases where there is nothing to read. I return 0 when the section is missing, when the read lock is refused and when the read fails. A negative marker would separate failure from emptiness, but it would be a new convention in a class whose row getter already folds those cases into null, and each caller would have to remember to test for it. With 0, a loop from 0 up to the count simply does not run. The cost is that a failed read looks like an empty table to the caller. The log entry for an access failure is the trace of that, and the Javadoc says the value is 0 in that case.

For run removal, the smallest idea would be a public method that calls removeRow in a loop. I reject it because it fixes the index trap and nothing else: the lock would still be taken and dropped for each row. The loop has to sit inside the locked part, which means the private removal helper itself should take a count. I rename it to removeChildrenFromSection so the name matches what it does, and removeRow and removeColumn pass 1. It is private, so only those two calls have to follow the new name.

Inside the lock, the present single test of child_index against section.getChildCount() becomes the second half of a loop condition, next to a counter running up to count. The index stays fixed, because after each removal the next child takes the vacated position. Reading the child count again on every pass keeps the bound honest as the section shrinks. It also avoids computing an end position as index plus count, which could overflow for a very large count.

With the same five rows, removeRows(1, 3) tests 1 against 5, then 4, then 3, removes B, C and D, and leaves A and E. For a run that is too long, removeRows(3, 10) tests 3 against 5 and removes D, tests 3 against 4 and removes E, then tests 3 against 3 and stops, leaving A, B and C. I prefer stopping at the end to refusing the request, since a single removal with an index past the end is already a quiet no-op.

A count of 1 reduces to what happens today: one comparison with the same operator, then one removeChild call with the same index. That includes a negative index. Only the upper bound is checked at present, so removeRow(-1) goes through to removeChild, and the comment there says an index exception from it is logged and not rethrown. I keep that path. For a run with a negative start, the very first pass makes that call, so the exception ends the run before any valid row is touched. Starting from the far end of the run would have removed good rows before reaching the bad index, which is another reason to work from the front.

A count of zero or less removes nothing, because the loop condition fails before the first pass. If a removal fails partway, the children taken out before it stay out. I do not attempt a rollback, since nothing in these lines offers one, and putting children back by hand could fail in the same way. The Javadoc of both run methods states this, so nobody reads the single lock as a promise of all or nothing.

I leave one oddity alone. getColumn casts its result to WmiENBTableRowModel and declares that as its return type, which is a strange type for a column. Changing it could break code that relies on the declared type, and whether the children of the column section satisfy that cast still has to be checked against the class hierarchy. The count and the run removal do not depend on it, since neither casts a child.

Existing callers should notice nothing. The import action builds the table from the parser's document and an attribute set, and I do not touch the constructor. The public methods that exist now keep their signatures, and the four new ones sit beside them. The comment in the removal helper does need rewording, because it describes one check before one removal and there is now a check before each.

Tests should pin down the counts on a table with both sections filled, on one with an empty section and on one with no section at all, the last two giving 0. For removal, I want a run in the middle, a run past the end, a start at or beyond the count, a zero count and a negative start, each checked by which rows remain and in what order. The column methods deserve the same middle case with a different number of rows and columns, so that a swapped tag shows up. A last case should confirm that removeRow still takes exactly one row.

@@ -51,6 +51,16 @@
 	}
 
 	/**
+	 * Retrieve the number of rows in the table.
+	 * 
+	 * @return the number of rows, 0 if there is no row section or it
+	 * cannot be read.
+	 */
+	public int getRowCount() {
+		return getChildCountFromSection(WmiModelTag.ENB_TABLE_ROW_SECTION);
+	}
+
+	/**
 	 * Append a row to the end of the table.
 	 * 
 	 * @param child the row to be appended.
@@ -66,7 +76,20 @@
 	 * @param index the index of the row to be removed.
 	 */
     public void removeRow(int index) {
-    	removeChildFromSection(index, WmiModelTag.ENB_TABLE_ROW_SECTION);
+    	removeChildrenFromSection(index, 1, WmiModelTag.ENB_TABLE_ROW_SECTION);
+    }
+
+    /**
+     * Remove a run of consecutive rows under a single write lock. The rows
+     * after the run move up to close the gap. A run that reaches past the
+     * last row ends there, and a count of zero or less removes nothing.
+     * If a removal fails, the rows removed before it stay removed.
+     * 
+     * @param index the index of the first row to be removed.
+     * @param count the number of rows to be removed.
+     */
+    public void removeRows(int index, int count) {
+    	removeChildrenFromSection(index, count, WmiModelTag.ENB_TABLE_ROW_SECTION);
     }
 
     /**
@@ -78,6 +101,16 @@
     public WmiENBTableRowModel getColumn(int index) {
     	return (WmiENBTableRowModel)getChildFromSection(index, WmiModelTag.ENB_TABLE_COLUMN_SECTION);
     }
+
+    /**
+     * Retrieve the number of columns in the table.
+     * 
+     * @return the number of columns, 0 if there is no column section or it
+     * cannot be read.
+     */
+    public int getColumnCount() {
+    	return getChildCountFromSection(WmiModelTag.ENB_TABLE_COLUMN_SECTION);
+    }
     
 	/**
 	 * Append a column to the end of the table.
@@ -94,7 +127,20 @@
 	 * @param index the index of the column to be removed.
 	 */
     public void removeColumn(int index) {
-    	removeChildFromSection(index, WmiModelTag.ENB_TABLE_COLUMN_SECTION);
+    	removeChildrenFromSection(index, 1, WmiModelTag.ENB_TABLE_COLUMN_SECTION);
+    }
+
+    /**
+     * Remove a run of consecutive columns under a single write lock. The
+     * columns after the run move up to close the gap. A run that reaches past
+     * the last column ends there, and a count of zero or less removes nothing.
+     * If a removal fails, the columns removed before it stay removed.
+     * 
+     * @param index the index of the first column to be removed.
+     * @param count the number of columns to be removed.
+     */
+    public void removeColumns(int index, int count) {
+    	removeChildrenFromSection(index, count, WmiModelTag.ENB_TABLE_COLUMN_SECTION);
     }	
 	
 	/**
@@ -134,6 +180,32 @@
     }
     
     /**
+     * Gets the number of children in a specific section of the ENB table.
+     * @param section_tag the section whose children are counted.
+     * @return the number of children, 0 if the section is missing or cannot be read.
+     */
+    private int getChildCountFromSection(WmiModelTag section_tag) {
+
+    	int retval = 0;									// count returned
+    	WmiMathDocumentModel doc = getDocument();
+    	WmiENBModel section = getSectionModel(section_tag);  // get tag or section
+
+    	// A missing section counts as empty, decided before the read lock is taken here.
+    	if ((section != null) && WmiModelLock.readLock(doc, true)) {
+    		try {
+    			retval = section.getChildCount();
+    		} catch (WmiNoReadAccessException exNo) {
+    			WmiErrorLog.log(exNo);
+    		} finally {
+    			WmiModelLock.readUnlock(doc);
+    		}
+    	}
+
+    	// Still 0 when the lock is refused or the read fails.
+    	return retval;
+    }
+
+    /**
      * Append a child to a specific section of the ENB table.
      * @param child the child to be inserted.
      * @param section_tag the section in which it is to be inserted.
@@ -158,11 +230,13 @@
     }
  
     /**
-     * Remove a child from a specific section of the ENB table.
-     * @param child_index the index of the child to be removed.
-     * @param section_tag the section from which it is to be removed.
-     */
-    private void removeChildFromSection(int child_index, WmiModelTag section_tag) {
+     * Remove consecutive children from a specific section of the ENB table.
+     * All of them are removed under one write lock.
+     * @param child_index the index of the first child to be removed.
+     * @param count the number of children to be removed.
+     * @param section_tag the section from which they are to be removed.
+     */
+    private void removeChildrenFromSection(int child_index, int count, WmiModelTag section_tag) {
 
     	WmiMathDocumentModel doc = getDocument();   
     	WmiENBModel section = getSectionModel(section_tag);  // get tag or section
@@ -172,9 +246,11 @@
     	
         if (WmiModelLock.writeLock(doc, true)) {
         	try {
-        		// Only the upper bound is checked here. A WmiModelIndexOutOfBoundsException from
-        		// removeChild is logged, not rethrown.
-        		if (child_index < section.getChildCount()) {
+        		// Only the upper bound is checked here, again before each removal, so a run that is
+        		// too long stops at the end of the section. A WmiModelIndexOutOfBoundsException from
+        		// removeChild ends the run and is logged, not rethrown.
+        		for (int i = 0; (i < count) && (child_index < section.getChildCount()); ++i) {
+        			// The index stays fixed, as the next child moves into the vacated place.
         			section.removeChild(child_index);        	
         		}
 
